The radio and channel test is harder to read and maintain than it should be. The text of the 2.4 GHz channel field is dug out of the view by the same cast-and-call chain in three places, the stored 2.4 GHz settings are reached by the same chain twice, and the AP's serial number and model are typed out separately wherever they are needed, although they must agree. Tidy this so that each of these is stated once and the test body reads as steps on the screen. Every existing check, expected value and wait must remain as it is.

The test method mixes two things: what the user does on the radio screen, and the plumbing needed to open that screen and read it. The plumbing takes up most of the room. To learn that the channel field shows the auto string, a reader has to get through a findViewById, a cast to TextView, a getText and a toString, and that chain for mTv2GHzChannel occurs once in the wait, once in the assertion after it and once more after Done is tapped.

The second repetition is on the server side. Both the final wait and the final assertion go through rfSettingsOf(deviceId) and then getAsJsonObject("wlan0") before they reach the field they care about. The interesting parts, isChannelAuto and channelName, sit at the far end of long lines, and nothing in the expression says that wlan0 is the 2.4 GHz radio.

The third is more than a matter of looks. The serial number is written in the addDevice call and again in the fragment arguments, and the model is written in addDevice, in the channel table and in the arguments. These literals have to match. Suppose someone changes the model in addDevice and in the table but overlooks device_model: the screen would then be opened for the old model while the server only has channels for the new one. Probably the wheel would come up without its channels, and the failure would point at the screen, not at the fixture.

I want one constant each for the serial and the model, and three small private helpers: one that opens the screen for a device id, one that reads the text of a view by id, and one that returns the stored 2.4 GHz settings. With the constants in place, the table's opening fragment is concatenated from MODEL, and the resulting string is character for character what is parsed today. The quoting stays lenient single quotes, so the parse is unaffected.

I considered handing the serial and model to the opening helper as parameters. That would keep the helper more general, but there is only one AP here, and the channel table would still need its own copy of the model. Constants cover all the uses. I also leave the two JSON fixtures in the method, because they are each used once and the expectations are easier to follow with the settings close by.

Holding the channel TextView in a local would be another way to shorten the reads, much as mode24 does for the mode field. A helper taking the root and an id serves both fields, though, and it looks the view up on every call, which is what the channel reads already do. The mode field changes slightly in this respect: today it is found once before the wait, and afterwards it is found on each poll. The same root and id are used, so the text compared should be the same unless the layout were rebuilt, in which case the fresh lookup is the better one.

The auto string needs a little care. At present radios.getString(R.string.auto) is evaluated inside the wait, and only once the mode matches, and then again in the assertion. I read it into a local before the wait. That needs the fragment to be attached, and I expect it is, since pushOnDashboard has returned and the present code already calls findViewById on the result of getView at that same point. The string is a resource, so it should not vary between polls, and the local is never reassigned, so the lambda may capture it.

The stored settings must not be treated that way. The save presumably completes some time after the tap, so the wait has to ask the server again on each poll. Keeping a JsonObject in a local could leave the test looking at a stale value, and this is why I use a method that calls rfSettingsOf every time.

Two examples show that the outcomes match. If the channel field holds "6" after Done, the present chain yields "6" and textOf(root, R.id.mTv2GHzChannel) yields "6", so the assertion passes either way. If the server still holds isChannelAuto as "1", both the old expression and the new one compare "0" with "1", get false and keep waiting; when it turns to "0", both give true and channelName is then compared with "6".

No new case is needed, because what the test pins down is unchanged: the mode, the auto channel, the hidden 5 GHz options, the picked channel and the stored pair. I keep the assertion on the auto string even though the wait already implies it, since its failure message is clearer and dropping it would loosen the test. The imports stay sufficient too, as Bundle and TextView are still used in the helpers.

@@ -36,6 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RadioAndChannelTest {
 
+    /**
+     * The one AP under test. The server's device, its channel table and the screen's arguments
+     * must all agree on these.
+     */
+    private static final String SERIAL = "AP0001";
+    private static final String MODEL = "WAC510";
+
     private static CloudServer server;
     /**
      * Signed in again before each test by signIn.
@@ -60,7 +67,7 @@
     @Test
     public void radioSettingsShowAndASavedChannelReachesTheServer() {
         // The returned device JSON carries the id the server assigned.
-        JsonObject ap = session.addDevice("AP", "WAC510", "AP0001", "Lobby AP", true);
+        JsonObject ap = session.addDevice("AP", MODEL, SERIAL, "Lobby AP", true);
         String deviceId = ap.get("deviceId").getAsString();
         // Gson's parseString reads leniently, so single quotes are accepted. wlan0 is the 2.4 GHz
         // radio with auto channel; wlan1 is the 5 GHz radio with radioStatus "0", which is off.
@@ -69,25 +76,19 @@
                 + "'wlan1':{'band':'5GHz','radioStatus':'0','operateMode':'11ac','channelWidth':'80MHz','isChannelAuto':'1','isTxPwrAuto':'1'}}").getAsJsonObject();
         // Channel table for WAC510: one 2.4 GHz mode, 11ng, with a 20 MHz width offering channels
         // 1, 6 and 11.
-        JsonArray channels = JsonParser.parseString("[{'model':'WAC510','radios':[{'band':'2.4GHz','modes':[{'modeName':'11ng',"
+        JsonArray channels = JsonParser.parseString("[{'model':'" + MODEL + "','radios':[{'band':'2.4GHz','modes':[{'modeName':'11ng',"
                 + "'channelWidths':[{'width':'20MHz','channels':[{'type':'','list':['1','6','11']}]}]}]}]}]").getAsJsonArray();
         server.setRadios(deviceId, rf, channels);
-        RadioAndChannel radios = new RadioAndChannel();
-        Bundle args = new Bundle(); // as APInfo opens it
-        args.putString("serialNo", "AP0001");
-        args.putString("device_id", deviceId);
-        args.putString("device_model", "WAC510");
-        radios.setArguments(args);
-        session.pushOnDashboard(radios);
+        RadioAndChannel radios = openRadioScreen(deviceId);
         View root = radios.getView();
 
-        TextView mode24 = root.findViewById(R.id.mTv24GHzRadioMode);
+        String auto = radios.getString(R.string.auto);
         // Polls until the mode is 11ng, the channel reads as the auto string because isChannelAuto
         // is "1", and the 5 GHz options are gone.
-        session.waitUntil("settings shown", () -> "11ng".equals(mode24.getText().toString())
-                && radios.getString(R.string.auto).equals(((TextView) root.findViewById(R.id.mTv2GHzChannel)).getText().toString())
+        session.waitUntil("settings shown", () -> "11ng".equals(textOf(root, R.id.mTv24GHzRadioMode))
+                && auto.equals(textOf(root, R.id.mTv2GHzChannel))
                 && root.findViewById(R.id.ll5GhzOptions).getVisibility() == View.GONE);
-        assertEquals(radios.getString(R.string.auto), ((TextView) root.findViewById(R.id.mTv2GHzChannel)).getText().toString());
+        assertEquals(auto, textOf(root, R.id.mTv2GHzChannel));
         assertEquals(View.GONE, root.findViewById(R.id.ll5GhzOptions).getVisibility()); // its radio is off
         // no 5 GHz high or 6 GHz radio on this AP: their blocks hide their rows; the 5 GHz switch has room
         assertFalse(root.findViewById(R.id.switch5GHzHighRadioMode).isShown());
@@ -108,12 +109,40 @@
         // Done copies the wheel's selection into the channel field.
         root.findViewById(R.id.mTvDone).performClick();
         CloudSession.idle();
-        assertEquals("6", ((TextView) root.findViewById(R.id.mTv2GHzChannel)).getText().toString());
+        assertEquals("6", textOf(root, R.id.mTv2GHzChannel));
         root.findViewById(R.id.mBtnSave).performClick();
 
         // Picking a fixed channel must store isChannelAuto as "0"; the test waits for that, then
         // checks that the stored channel is 6.
-        session.waitUntil("saved", () -> "0".equals(server.rfSettingsOf(deviceId).getAsJsonObject("wlan0").get("isChannelAuto").getAsString()));
-        assertEquals("6", server.rfSettingsOf(deviceId).getAsJsonObject("wlan0").get("channelName").getAsString());
+        session.waitUntil("saved", () -> "0".equals(stored24GHzRadio(deviceId).get("isChannelAuto").getAsString()));
+        assertEquals("6", stored24GHzRadio(deviceId).get("channelName").getAsString());
+    }
+
+    /**
+     * Opens the AP's radio screen on the dashboard, with the arguments APInfo gives it.
+     */
+    private RadioAndChannel openRadioScreen(String deviceId) {
+        Bundle args = new Bundle();
+        args.putString("serialNo", SERIAL);
+        args.putString("device_id", deviceId);
+        args.putString("device_model", MODEL);
+        RadioAndChannel radios = new RadioAndChannel();
+        radios.setArguments(args);
+        session.pushOnDashboard(radios);
+        return radios;
+    }
+
+    /**
+     * The text currently shown by the TextView with this id.
+     */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The 2.4 GHz settings the server holds now; asks it on every call, so it can be polled.
+     */
+    private static JsonObject stored24GHzRadio(String deviceId) {
+        return server.rfSettingsOf(deviceId).getAsJsonObject("wlan0");
     }
 }
